When a player copies or shares the log from the crash screen, the recipient gets only the raw stack trace. Nothing says which build of the game crashed, on which device, or on which Android release. Whoever receives the log has to go back and ask, and often never gets an answer. The copied and shared text should identify itself: the package and version, the device maker and model, the Android release and API level, and when the report was made. The raw log should follow. Sharing should also carry a subject line, so mail apps show something meaningful.

Today the screen reads the "crashLog" string from the host activity's extras and shows it in `logView`. The copy branch of `onClick` puts that same string on the clipboard through `ClipData.newPlainText("Label", crashLog)`. The share branch sends it as `EXTRA_TEXT` on an `ACTION_SEND` intent of type text/plain. So the only thing that ever leaves the device is the bare log. A stack trace on its own rarely says which build produced it. It never says which phone or which Android release it ran on, and it has no subject when it lands in a mail client. That is the gap: the screen exists to get crash information to someone, and what it hands over is not self-describing.

I want one report string that both outgoing paths use. It should be built once, when the screen is set up, and kept in a new field next to `crashLog`. It is a header of labelled lines followed by a blank line and then the log. The header holds the package name, the version name and version code, manufacturer and model, the Android release with its API level, and a timestamp. `initView` already reads `crashLog` from the extras, so building the report right after that line is natural. The copy and share branches then only swap `crashLog` for the report.

I considered writing the header into `crashLog` itself. I decided against that. `crashLog` is a public field and is what the screen displays, so other code may well read it expecting the raw log. The on-screen text should stay the plain log the player is used to scrolling through. A separate field keeps `crashLog` exactly what the extra held. I also considered building the text inside each click branch. That would repeat the work, and the two outgoing paths could drift apart. One builder method that both read from avoids both problems.

The version comes from `context.getPackageManager().getPackageInfo(packageName, 0)`. `context` is already used for `getSystemService` and resource lookups, so it is probably a real `Context` and has `getPackageName` and `getPackageManager`. Looking up the app's own package should not fail. `getPackageInfo` still declares `NameNotFoundException`, though, so I catch it and write "未知" for the version rather than let the crash screen itself crash. I use `versionCode` rather than the newer long variant so the call works on every API level the app may target. The device and system lines come straight from `Build` constants, which need no permission. The timestamp uses `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device language is. It records when the report was built, that is, when this screen was opened, and the label says only "时间". I do not claim it is the moment of the crash, since that time is not in the extras.

Edge cases: the extra can hold a null string, because `getString` returns null for a missing key. Today that gives a clip whose text is null and an `EXTRA_TEXT` of null. The builder appends the log only when it is non-null, so the report is then just the header and the blank line. That is still useful to the recipient. A very long log just becomes slightly longer. Nothing is truncated. The labels follow the Chinese UI strings already in the file ("游戏异常页面", "复制成功"), so the report reads consistently with the screen.

For sharing, I add `EXTRA_SUBJECT` built from "游戏异常日志 " and the package name. Mail and messaging apps pick that up as the subject line; apps that ignore it lose nothing. I leave the share intent otherwise as it is. In particular it still has no chooser, and the existing comment about `ActivityNotFoundException` stays true. Changing how sharing is launched is a different concern from what gets shared.

Besides the click branches and the new method, a few other things need updating. The imports gain `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment should say that copy and share now send a report with an environment header. The clipboard comment that says "the log text is the content" becomes false and needs to say "report". The kill button and `getLayoutName` are untouched.

As an example, take a log of the single line "java.lang.IllegalStateException: x". Today, copying it puts exactly that one line on the clipboard, and sharing sends exactly that line with no subject. Afterwards the clipboard holds five labelled lines, "包名", "版本", "设备", "系统" and "时间", then an empty line, then "java.lang.IllegalStateException: x". Sharing sends the same text with a subject of "游戏异常日志 " followed by the package name. With a missing extra, copying today yields a null clip text. Afterwards it yields the five header lines and a trailing blank line.

A test should check several things. The copied text ends with the exact original log. It starts with the "包名: " line carrying `context.getPackageName()`. The "系统" line contains `Build.VERSION.SDK_INT`. A null log produces a report that ends right after the header's blank line, with no literal "null". The share intent should carry both `EXTRA_SUBJECT` and the same report in `EXTRA_TEXT`. The displayed text in `logView` should still equal the raw `crashLog`.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash log that arrives in the host activity's intent extra "crashLog". Three buttons let
- * the user copy the log to the clipboard, share it as plain text through ACTION_SEND, or end the
- * app's process.
+ * the user copy a crash report to the clipboard, share it as plain text through ACTION_SEND, or end
+ * the app's process. The copied and shared report puts the app's package and version, the device,
+ * the Android release and the time the report was built in front of the log.
  */
 package app.account.bind;
 
@@ -9,6 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +22,14 @@
 
 import com.pelmevo.gamesdk.utils.ResourceIds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashLogFragment extends BaseFragment implements View.OnClickListener {
 
     public String crashLog;
+    public String crashReport;
     public TextView logView;
     public Button copyButton;
     public Button shareButton;
@@ -33,6 +42,7 @@
         Bundle extras = hostActivity.getIntent().getExtras();
         setupTitleBar("游戏异常页面");
         crashLog = extras.getString("crashLog");
+        crashReport = buildCrashReport(crashLog);
 
         logView = (TextView) rootView.findViewById(ResourceIds.getIdResId(context, "trl_tv_crashlog_layout_log"));
         logView.setText(crashLog);
@@ -50,14 +60,15 @@
 
         if (id == copyButton.getId()) {
             ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Label" is only the clip's user-visible description; the log text is the content.
-            ClipData label = ClipData.newPlainText("Label", crashLog);
+            // "Label" is only the clip's user-visible description; the report text is the content.
+            ClipData label = ClipData.newPlainText("Label", crashReport);
             systemService.setPrimaryClip(label);
             ToastUtil.showToast("复制成功");
         }  else if (id == shareButton.getId()) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT,crashLog);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "游戏异常日志 " + context.getPackageName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT,crashReport);
             shareIntent.setType("text/plain");
             // Started without a chooser; if no app handles ACTION_SEND for text/plain,
             // startActivity throws ActivityNotFoundException.
@@ -71,6 +82,34 @@
 
     }
 
+    /**
+     * Puts the app's package and version, the device, the Android release and the time the report
+     * was built in front of the crash log, so a copied or shared log can be read on its own.
+     */
+    private String buildCrashReport(String log) {
+        StringBuilder report = new StringBuilder();
+        String packageName = context.getPackageName();
+        report.append("包名: ").append(packageName).append('\n');
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            report.append("版本: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            report.append("版本: 未知\n");
+        }
+        report.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("时间: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
+        report.append('\n');
+        if (log != null) {
+            report.append(log);
+        }
+        return report.toString();
+    }
+
     @Override
     public String getLayoutName() {
         return "trl_crashlog_layout";
